The Tidal REST path templates repeat every placeholder name and every shared path prefix by hand. `{artistId}`, `{user}`, `{category}` and the others appear once in each template and again as the values of the matching API_KEY strings. The comments ask maintainers to keep the two in step manually. Prefixes such as `users/{user}/favorites` and `artists/{artistId}` are also retyped many times.

The templates should be derived from the key names and from their shared prefixes, so a rename cannot leave a path and its key disagreeing. Every resulting URL string must stay exactly as it is today.

The URL section is a flat list of string literals, and most literals embed a placeholder such as `{albumId}`, `{artistId}`, `{user}`, `{category}`, `{playlistId}` or `{trackId}`. Further down, the HTTP keys section holds the same spellings again as API_KEY_ALBUM_ID, API_KEY_ARTIST_ID, API_KEY_USER and so on. The javadoc on API_KEY_ALBUM_IDS says this outright: a renamed placeholder needs its key renamed too. The removal javadoc and the users javadoc make the same point. Three comments exist only to warn about a coupling that the code itself does not enforce.

The prefixes repeat as well. `users/{user}/favorites` is typed five times for the favourite lists and four more times in the removal templates. `users/{user}` appears again in the playlists and subscription paths. `artists/{artistId}` heads six templates, and three of those share `artists/{artistId}/albums?filter=`. `featured`, `genres` and `moods` are each typed once as the list-all path and again in every category template. Each removal path is simply the matching list path with one more placeholder segment, but it is written out in full.

The failure mode is concrete. Suppose API_KEY_TRACK_ID were changed to "id". API_URL_TRACK_STREAM_URL would still read `tracks/{trackId}/streamurl`. Whatever substitutes path values by key would then look for `{id}` and find nothing. The request would probably go out with the braces intact, or the client would reject it. With the templates built from the keys, the same rename yields `tracks/{id}/streamurl` and stays consistent.

I want every template to be composed from the key constants and from a few shared prefix strings. The most obvious way is to write `"albums/{" + API_KEY_ALBUM_ID + "}/tracks"` directly. Java forbids that, though. A static initializer may not refer by simple name to a class variable declared textually later in the same class, and this rule holds even for constant variables. The keys sit below the URLs, so a simple-name reference there is an illegal forward reference.

One way around this is to move the whole key section above the URLs. That reshuffles about thirty-five unrelated lines and changes the reading order of the file for no gain. Instead I qualify the references as TidalConstants.API_KEY_USER and so on. The forward-reference restriction does not apply to qualified names, and JLS 15.29 still treats TypeName.Identifier references to constant variables as constant expressions.

That last point matters. Because every operand stays a compile-time constant, each API_URL value remains a constant expression. The REST client can therefore keep using these fields wherever a constant is required, for example in annotation values or switch labels.

To keep the qualified names from cluttering every line, I introduce a handful of private segments directly after API_URL_LOGIN. They cover the album path, the artist path, the artist-albums filter prefix, the category placeholder segment, the user path, the favourites path and the track path. Making them private keeps them out of the package's vocabulary, and no caller can come to depend on them.

The remaining templates build on one another wherever the earlier one is already declared. API_URL_PLAYLIST_ITEMS appends to API_URL_PLAYLIST. Each removal template appends its list placeholder to the matching favourites or items path. For featured, genres and moods, I move the list-all constant up one block so the category templates can extend it without another forward reference. That reordering changes no value and no field name.

Working through two examples confirms the strings are unchanged. API_URL_REMOVE_FAVORITE_ALBUMS is today the literal `users/{user}/favorites/albums/{albumIds}`. Under the new lines it is assembled in three steps. The favourites segment gives `users/{user}/favorites`, and API_URL_FAVORITE_ALBUMS appends `/albums`. The removal template then appends `/{` + "albumIds" + `}`, which yields the identical `users/{user}/favorites/albums/{albumIds}`. API_URL_GENRES_TRACKS is today `genres/{category}/tracks`. It becomes "genres" from API_URL_LIST_ALL_GENRES, plus `/{category}` from the category segment, plus `/tracks`, which is again the same text.

The artist filter templates are the trickiest case. The shared prefix ends in `?filter=`, so the album, compilation and EP/single variants append only ALBUMS, COMPILATIONS or EPSANDSINGLES, and the existing javadoc about the query part stays true. The biography template appends `/bio?includeImageLinks=false` to the plain artist path, and its javadoc about joining with & also stays true.

Three comments need adjusting. The API_KEY_ALBUM_IDS javadoc claims that a renamed placeholder needs its key renamed too, which stops being true: renaming the key now renames the placeholder. I rewrite it to say that the path templates build their placeholders from these keys. The removal javadoc says each placeholder is spelled like an API_KEY value, so I change it to say each is built from one and that each removal path extends the matching list path. The users javadoc and the leading-slash javadoc remain accurate as they stand.

A test should pin every API_URL constant to its current literal, and the removal templates, the filter variants and the subscription path most of all. That is the whole contract of this refactor, and any slip in a slash or a brace would surface there. Nothing else in the file changes: names, visibility of the existing fields, header names and parameter keys all stay as they are.

@@ -12,69 +12,79 @@
 
     // URLs.
     static final String API_URL_LOGIN = "login/username";
+
+    // Shared path segments. Placeholders are spelled from the API_KEY values so both stay in step.
+    private static final String PATH_ALBUM = "albums/{" + TidalConstants.API_KEY_ALBUM_ID + "}";
+    private static final String PATH_ARTIST = "artists/{" + TidalConstants.API_KEY_ARTIST_ID + "}";
+    private static final String PATH_ARTIST_ALBUMS_FILTER = PATH_ARTIST + "/albums?filter=";
+    private static final String PATH_CATEGORY = "/{" + TidalConstants.API_KEY_CATEGORY + "}";
+    private static final String PATH_USER = "users/{" + TidalConstants.API_KEY_USER + "}";
+    private static final String PATH_FAVORITES = PATH_USER + "/favorites";
+    private static final String PATH_TRACK = "tracks/{" + TidalConstants.API_KEY_TRACK_ID + "}";
+
     /**
      * The paths have no leading slash and the base URL ends with one, so joining them gives a path
      * under the versioned API root.
      */
-    static final String API_URL_ALBUM_TRACKS = "albums/{albumId}/tracks";
+    static final String API_URL_ALBUM_TRACKS = PATH_ALBUM + "/tracks";
     /**
      * Artist albums, appears-on and EPs/singles use one path and differ only in the filter value.
      * These templates therefore already carry a query part.
      */
-    static final String API_URL_ARTIST_ALBUMS = "artists/{artistId}/albums?filter=ALBUMS";
-    static final String API_URL_ARTIST_APPEARS_ON = "artists/{artistId}/albums?filter=COMPILATIONS";
+    static final String API_URL_ARTIST_ALBUMS = PATH_ARTIST_ALBUMS_FILTER + "ALBUMS";
+    static final String API_URL_ARTIST_APPEARS_ON = PATH_ARTIST_ALBUMS_FILTER + "COMPILATIONS";
     /**
      * Already holds a query parameter, so any further parameters must be joined with & rather than
      * ?.
      */
-    static final String API_URL_ARTIST_BIOGRAPHY = "artists/{artistId}/bio?includeImageLinks=false";
-    static final String API_URL_ARTIST_EPS_SINGLES = "artists/{artistId}/albums?filter=EPSANDSINGLES";
-    static final String API_URL_ARTIST_TOP_TRACKS = "artists/{artistId}/toptracks";
-    static final String API_URL_ARTIST_SIMILAR_ARTISTS = "artists/{artistId}/similar";
-    static final String API_URL_FEATURED_ALBUMS = "featured/{category}/albums";
-    static final String API_URL_FEATURED_PLAYLISTS = "featured/{category}/playlists";
-    static final String API_URL_FEATURED_TRACKS = "featured/{category}/tracks";
+    static final String API_URL_ARTIST_BIOGRAPHY = PATH_ARTIST + "/bio?includeImageLinks=false";
+    static final String API_URL_ARTIST_EPS_SINGLES = PATH_ARTIST_ALBUMS_FILTER + "EPSANDSINGLES";
+    static final String API_URL_ARTIST_TOP_TRACKS = PATH_ARTIST + "/toptracks";
+    static final String API_URL_ARTIST_SIMILAR_ARTISTS = PATH_ARTIST + "/similar";
     static final String API_URL_LIST_ALL_FEATURED = "featured";
+    static final String API_URL_FEATURED_ALBUMS = API_URL_LIST_ALL_FEATURED + PATH_CATEGORY + "/albums";
+    static final String API_URL_FEATURED_PLAYLISTS = API_URL_LIST_ALL_FEATURED + PATH_CATEGORY + "/playlists";
+    static final String API_URL_FEATURED_TRACKS = API_URL_LIST_ALL_FEATURED + PATH_CATEGORY + "/tracks";
     static final String API_URL_LOGOUT = "logout";
-    static final String API_URL_GENRES_ALBUMS = "genres/{category}/albums";
-    static final String API_URL_GENRES_PLAYLISTS = "genres/{category}/playlists";
-    static final String API_URL_GENRES_TRACKS = "genres/{category}/tracks";
     static final String API_URL_LIST_ALL_GENRES = "genres";
-    static final String API_URL_MOODS_PLAYLISTS = "moods/{category}/playlists";
+    static final String API_URL_GENRES_ALBUMS = API_URL_LIST_ALL_GENRES + PATH_CATEGORY + "/albums";
+    static final String API_URL_GENRES_PLAYLISTS = API_URL_LIST_ALL_GENRES + PATH_CATEGORY + "/playlists";
+    static final String API_URL_GENRES_TRACKS = API_URL_LIST_ALL_GENRES + PATH_CATEGORY + "/tracks";
     static final String API_URL_LIST_ALL_MOODS = "moods";
+    static final String API_URL_MOODS_PLAYLISTS = API_URL_LIST_ALL_MOODS + PATH_CATEGORY + "/playlists";
     /**
      * Every users/{user} path takes the same user placeholder, spelled like API_KEY_USER.
      */
-    static final String API_URL_FAVORITE_ALBUMS = "users/{user}/favorites/albums";
-    static final String API_URL_FAVORITE_ARTISTS = "users/{user}/favorites/artists";
-    static final String API_URL_FAVORITE_IDS = "users/{user}/favorites/ids";
-    static final String API_URL_FAVORITE_PLAYLISTS = "users/{user}/favorites/playlists";
-    static final String API_URL_FAVORITE_TRACKS = "users/{user}/favorites/tracks";
-    static final String API_URL_MY_PLAYLISTS = "users/{user}/playlists";
-    static final String API_URL_PLAYLIST = "playlists/{playlistId}";
-    static final String API_URL_PLAYLIST_ITEMS = "playlists/{playlistId}/items";
+    static final String API_URL_FAVORITE_ALBUMS = PATH_FAVORITES + "/albums";
+    static final String API_URL_FAVORITE_ARTISTS = PATH_FAVORITES + "/artists";
+    static final String API_URL_FAVORITE_IDS = PATH_FAVORITES + "/ids";
+    static final String API_URL_FAVORITE_PLAYLISTS = PATH_FAVORITES + "/playlists";
+    static final String API_URL_FAVORITE_TRACKS = PATH_FAVORITES + "/tracks";
+    static final String API_URL_MY_PLAYLISTS = PATH_USER + "/playlists";
+    static final String API_URL_PLAYLIST = "playlists/{" + TidalConstants.API_KEY_PLAYLIST_ID + "}";
+    static final String API_URL_PLAYLIST_ITEMS = API_URL_PLAYLIST + "/items";
     /**
-     * The removal templates end in a list placeholder (albumIds, artistIds, trackIds, uuids or
-     * itemIndices), each spelled like one of the API_KEY values below.
+     * The removal templates extend the matching list path with a list placeholder (albumIds,
+     * artistIds, trackIds, uuids or itemIndices), each built from one of the API_KEY values below.
      */
-    static final String API_URL_REMOVE_FAVORITE_ALBUMS = "users/{user}/favorites/albums/{albumIds}";
-    static final String API_URL_REMOVE_FAVORITE_ARTISTS = "users/{user}/favorites/artists/{artistIds}";
-    static final String API_URL_REMOVE_FAVORITE_TRACKS = "users/{user}/favorites/tracks/{trackIds}";
-    static final String API_URL_REMOVE_FAVORITE_PLAYLISTS = "users/{user}/favorites/playlists/{uuids}";
-    static final String API_URL_REMOVE_PLAYLIST_ITEMS = "playlists/{playlistId}/items/{itemIndices}";
+    static final String API_URL_REMOVE_FAVORITE_ALBUMS = API_URL_FAVORITE_ALBUMS + "/{" + TidalConstants.API_KEY_ALBUM_IDS + "}";
+    static final String API_URL_REMOVE_FAVORITE_ARTISTS = API_URL_FAVORITE_ARTISTS + "/{" + TidalConstants.API_KEY_ARTIST_IDS + "}";
+    static final String API_URL_REMOVE_FAVORITE_TRACKS = API_URL_FAVORITE_TRACKS + "/{" + TidalConstants.API_KEY_TRACK_IDS + "}";
+    static final String API_URL_REMOVE_FAVORITE_PLAYLISTS = API_URL_FAVORITE_PLAYLISTS + "/{" + TidalConstants.API_KEY_UUIDS + "}";
+    static final String API_URL_REMOVE_PLAYLIST_ITEMS = API_URL_PLAYLIST_ITEMS + "/{" + TidalConstants.API_KEY_ITEM_INDICES + "}";
     static final String API_URL_RISING_ALBUMS = "rising/new/albums";
     static final String API_URL_RISING_TRACKS = "rising/new/tracks";
     static final String API_URL_SEARCH = "search";
-    static final String API_URL_SUBSCRIPTION = "users/{user}/subscription";
-    static final String API_URL_TRACK_CONTRIBUTORS = "tracks/{trackId}/contributors";
-    static final String API_URL_TRACK_STREAM_URL = "tracks/{trackId}/streamurl";
+    static final String API_URL_SUBSCRIPTION = PATH_USER + "/subscription";
+    static final String API_URL_TRACK_CONTRIBUTORS = PATH_TRACK + "/contributors";
+    static final String API_URL_TRACK_STREAM_URL = PATH_TRACK + "/streamurl";
 
     // HTTP keys.
     static final String API_KEY_ALBUM_ID = "albumId";
     /**
-     * Each key that names a path placeholder uses the same spelling as that placeholder. For
-     * example, API_KEY_ARTIST_ID is "artistId" for {artistId}, so a renamed placeholder needs its
-     * key renamed too.
+     * Each key that names a path placeholder is the spelling the path templates above build that
+     * placeholder from. For example, API_KEY_ARTIST_ID is "artistId" and yields {artistId}, so
+     * renaming a key renames its placeholder as well.
      */
     static final String API_KEY_ALBUM_IDS = "albumIds";
     static final String API_KEY_ARTIST_ID = "artistId";
